The level tests repeat themselves in ways that make them harder to read and to extend. The opening level's name is typed out in four tests. The fully qualified name of the screen a level hands over to is spelled out in full twice. All 33 level names sit in one test as a single list. A broken menu level stops that test before any test wave is tried, so one failure hides the rest. I want the same checks stated once each, with menu levels and test waves reported separately, and with every level still played and every assertion kept.

Several tests start the same level, and each one spells out the literal "Outer Rim" on its own. That happens in the scrolling test, the failure test, the no-level draw test and the music test. They all mean the same thing: the level a player meets first. Nothing says so, and four copies of a name are four places to miss if the opening level is ever renamed. One named constant states that intent once.

The two tests that follow a level to its end screen compare against the full strings "com.ralvetia.rimblade_lib.LevelCompleteActivity" and "com.ralvetia.rimblade_lib.LevelFailedActivity". Each comparison reaches through shadowOf(level).getNextStartedActivity().getAction(). The package prefix and that chain of calls are repeated, and the part that actually differs between the tests is only the screen's short name. A small static assertion that takes the activity and the short name keeps the prefix in one place. It also reads as what the test means: the next screen is the complete screen, or the failed screen.

I could build the expected string from LevelCompleteActivity.class.getName() instead. But the check is against an intent action string, not a component, and I would rather compare the very same text as today than tie the assertion to whether the action happens to equal a class name. For the complete test the expected value is the package prefix, a dot and "LevelCompleteActivity". That joins to exactly "com.ralvetia.rimblade_lib.LevelCompleteActivity", the same string the test compares today. The failed test likewise still expects "com.ralvetia.rimblade_lib.LevelFailedActivity". The earlier assertEquals there carried no message, and the helper adds none, so a failure report looks the same.

The bigger awkwardness is the last test. Its one array mixes three kinds of level: the menu levels from "Outer Rim" to "Orion Core", the bosses "Boss 1.1" to "Boss 3.3", and the test waves from "Rocket Boats" to "Missile Spewer". The loop runs them in order and stops at the first failed assertion. Say "Dark Drift" stopped advancing. The test would fail with the message "Dark Drift", and none of the fifteen test waves would be started in that run, so nobody learns whether they still work. The test's own name, everyMenuLevelAndTestWaveRuns, already admits there are two groups.

So I split the names into two class constants. One holds the menu levels, with the bosses included, since they are offered from the menu too. The other holds the test waves. Two tests then hand their group to one private helper that holds the loop body unchanged. For each name it starts the level, checks that LevelInfo.ActiveLevel.name equals the name, plays 60 frames with no touch, and asserts with the name as the message that Level.ActiveLevel.LevelTimeMillis is above 1500. It then calls Level.CleanupActiveLevelAndResources(). The explanatory comment moves with the loop into the helper.

Take "Snake" as an example. Today a failure there shows up as everyMenuLevelAndTestWaveRuns failing with the message "Snake". Afterwards it shows up as everyTestWaveRuns failing with "Snake", while everyMenuLevelRuns reports on its own. That is the sharpening: every assertion stays, but a fault in one group no longer masks the other.

I also thought about a parameterised runner with one case per level name. The class runs under RobolectricTestRunner with native graphics, and switching runners would reshape the whole class, including the five tests that have nothing to do with the list. Two plain tests over two arrays give most of the benefit with none of that churn.

I must check that nothing is lost in the split. The original array has 33 names. The menu group holds nine levels and nine bosses, eighteen in all. The test waves hold the remaining fifteen, in their original order. The first menu entry is written as the opening-level constant, so it stays "Outer Rim". "Fed Heavy" stays among the test waves, which matches the first test's own assertion message that it has no leaderboard because it is a test wave. That first test keeps its literal "Fed Heavy" on purpose. Its whole premise is that this particular wave can be outlasted, so naming the wave there is clearer than indexing into an array.

Shared static state needs care, because the tests share PlayerShip.Invincible and the two ActiveLevel fields. The helper cleans up after every level, including the last one in each group. So splitting the list does not leave a level active when the other group's test begins, whichever order JUnit picks. Both new tests declare throws Exception like the old one, because startLevel and play are used with that declaration throughout. The helper is an instance method, since startLevel and play are probably inherited instance helpers from Host. The screen assertion can be static, because it only needs shadowOf and assertEquals, both already imported.

No new import is needed. The arrays, the two string constants and both helpers use only types the file already imports or declares, and LevelActivity is already the type the tests pass around. The class header comment still holds, since each listed level still runs, so no comment becomes false. The comments inside the other tests are untouched because their code only swaps a literal for the constant or a two-line assertion for one call.

What the tests should pin down stays the same, stated once. The opening level can be started, steered, failed, drawn without a level and left for another level. A wave that plays out reaches the complete screen and a lost last life reaches the failed screen. Each of the 33 names starts the level of that name and advances past 1.5 seconds in 60 frames. Now the menu levels and the test waves are each reported on their own.

@@ -33,6 +33,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayLevelTest extends Host {
 
+	/** The level most tests play, the first one the menu offers. */
+	private static final String OPENING_LEVEL = "Outer Rim";
+
+	/** The package of every screen a level hands over to when it ends. */
+	private static final String SCREEN_PACKAGE = "com.ralvetia.rimblade_lib";
+
+	/** The levels the menu offers, bosses included, in menu order. */
+	private static final String[] MENU_LEVELS = { OPENING_LEVEL, "Nebula Run", "Dark Drift",
+		"Rock Field", "Debris Storm", "The Belt", "Station Approach", "Gantry Assault", "Orion Core",
+		"Boss 1.1", "Boss 1.2", "Boss 1.3", "Boss 2.1", "Boss 2.2", "Boss 2.3", "Boss 3.1",
+		"Boss 3.2", "Boss 3.3" };
+
+	/** The test waves. */
+	private static final String[] TEST_WAVES = { "Rocket Boats", "Missile Boats", "Gun Ships",
+		"Scouts", "Spinning Rings", "Drop Ships", "Formation", "Snake", "Reactors", "Fed Heavy",
+		"Stingray", "Small Asteroids", "Medium Asteroids", "Rocket Spewer", "Missile Spewer" };
+
+	/** Checks that the level has started the named screen as the one the player sees next. */
+	private static void assertNextScreen(LevelActivity level, String screen) {
+		assertEquals(SCREEN_PACKAGE + "." + screen,
+			shadowOf(level).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void aWavePlaysToItsEndAndTheLevelIsComplete() throws Exception {
 		// With the ship unable to die, the wave can only end by playing out.
@@ -45,13 +68,12 @@
 		assertTrue(LevelInfo.ActiveLevel.destroyedEnemies > 0);
 		assertTrue(LevelInfo.ActiveLevel.score > 0);
 		assertEquals("no leaderboard for a test wave", -1, LevelInfo.ActiveLevel.openFeintID);
-		assertEquals("com.ralvetia.rimblade_lib.LevelCompleteActivity",
-			shadowOf(level).getNextStartedActivity().getAction());
+		assertNextScreen(level, "LevelCompleteActivity");
 	}
 
 	@Test
 	public void theShipFollowsTheFingerAndShootsWhileTheLevelScrolls() throws Exception {
-		LevelActivity level = startLevel("Outer Rim");
+		LevelActivity level = startLevel(OPENING_LEVEL);
 		play(level, 30, holdingAFingerAt(40, 400));
 		PlayerShip ship = PlayerShip.ActiveShip;
 		assertTrue("ship went left", ship.PlayerPos.x < 100);
@@ -67,7 +89,7 @@
 
 	@Test
 	public void losingTheLastShipFailsTheLevel() throws Exception {
-		LevelActivity level = startLevel("Outer Rim");
+		LevelActivity level = startLevel(OPENING_LEVEL);
 		play(level, 10, null);
 		// With no lives left, this forced hit is the last one. The following 400 frames give the
 		// level time to clear itself and start the failed screen.
@@ -75,13 +97,12 @@
 		PlayerShip.ActiveShip.onHit(Level.ActiveLevel.LevelTimeMillis, true);
 		play(level, 400, null);
 		assertTrue(Level.ActiveLevel == null);
-		assertEquals("com.ralvetia.rimblade_lib.LevelFailedActivity",
-			shadowOf(level).getNextStartedActivity().getAction());
+		assertNextScreen(level, "LevelFailedActivity");
 	}
 
 	@Test
 	public void aFrameWithNoLevelDrawsNothing() throws Exception {
-		LevelView view = startLevel("Outer Rim").findViewById(R.id.level_view);
+		LevelView view = startLevel(OPENING_LEVEL).findViewById(R.id.level_view);
 		// Clearing the level after the view exists makes onDraw run with no active level. The test
 		// passes if that draw does not throw.
 		Level.CleanupActiveLevelAndResources();
@@ -90,7 +111,7 @@
 
 	@Test
 	public void theNextLevelReleasesTheLastOnesMusic() throws Exception {
-		startLevel("Outer Rim");
+		startLevel(OPENING_LEVEL);
 		// Kept before the next level starts, since Level.musicPlayer then belongs to the new
 		// level. END shows the old player was released.
 		MediaPlayer music = Level.musicPlayer.mLevelPlayer;
@@ -101,13 +122,20 @@
 	}
 
 	@Test
-	public void everyMenuLevelAndTestWaveRuns() throws Exception {
-		String[] names = { "Outer Rim", "Nebula Run", "Dark Drift", "Rock Field", "Debris Storm",
-			"The Belt", "Station Approach", "Gantry Assault", "Orion Core", "Boss 1.1", "Boss 1.2",
-			"Boss 1.3", "Boss 2.1", "Boss 2.2", "Boss 2.3", "Boss 3.1", "Boss 3.2", "Boss 3.3",
-			"Rocket Boats", "Missile Boats", "Gun Ships", "Scouts", "Spinning Rings", "Drop Ships",
-			"Formation", "Snake", "Reactors", "Fed Heavy", "Stingray", "Small Asteroids",
-			"Medium Asteroids", "Rocket Spewer", "Missile Spewer" };
+	public void everyMenuLevelRuns() throws Exception {
+		playsEach(MENU_LEVELS);
+	}
+
+	@Test
+	public void everyTestWaveRuns() throws Exception {
+		playsEach(TEST_WAVES);
+	}
+
+	/**
+	 * Starts each named level in turn, checks that it is the level that became active and plays it
+	 * for 60 frames to see that it advances.
+	 */
+	private void playsEach(String[] names) throws Exception {
 		for (String name : names) {
 			LevelActivity level = startLevel(name);
 			assertEquals(name, LevelInfo.ActiveLevel.name);
